The distance label logic in the adapter's `getView` is tangled into the row binding. It reads `getDistance()` three times, once as a raw string and once through the local `s`, and its unit rule sits in an inline if/else. The rule should live in one place that can be read and tested on its own, while every row keeps showing exactly the same text.

Today `getView` fetches `dataBean.getDistance()` to log it, fetches it again into `s`, and then uses both. It tests `s.substring(0, 1)` but builds the kilometre text from a third `getDistance()` call. The behaviour is fine because the calls all return the same string. The problem is that the unit rule is mixed into view binding, and it refers to the same value under two names. Anyone who wants to change or check how distances read has to pick it out from the holder code.

I will read the distance once into a local called `distance` and log that local. I will then hand it to a small private method that returns the label, and `setText` applies the result. Another option is to keep the if/else inline and just swap every `dataBean.getDistance()` for `s`. That removes the repeated getter calls, but it leaves the rule buried in `getView`, and a unit test cannot reach it without inflating a row. A method that takes a string and returns a string holds no view state. It can therefore be static, and the row-binding code becomes one line.

The new method keeps the exact expressions of the current branches. A string whose first character is "1" gets "千米" appended. Anything else goes through `Double.valueOf(distance) * 1000 + "米"`. The odd cases stay exactly as they are. "10.3" shows as "10.3千米" because it starts with "1". "2.5" shows as "2500.0米". An empty string still throws from `substring`, and a null still gets logged and then fails at `substring` as before. Changing any of that is a separate decision, so this stays a pure restructuring. The comment that explains the rule moves onto the method, since the inline version would no longer describe anything next to it.

For example, "1.2" gives "1.2千米" both before and after, and "0.5" gives "500.0米" both before and after. A test of the new method should pin down those two plus "10.3" and "2.5". That way the first-character rule is recorded as it really behaves.

@@ -77,16 +77,10 @@
         }
         Fujinren.DataBean dataBean = fujinrenData.get(i);
         vh.tv_shname.setText(dataBean.getUser_name());
+        String distance = dataBean.getDistance();
         // Logs the raw distance string before it is formatted.
-        LogUtils.v(dataBean.getDistance() + "+++++++++++");
-        String s = dataBean.getDistance();
-        // A leading "1" keeps the value in kilometres, so "1.2" shows as "1.2千米". Anything else is
-        // parsed and multiplied by 1000, so "0.5" becomes "500.0米".
-        if (s.substring(0, 1).equals("1")) {
-            vh.tv_juli.setText(dataBean.getDistance() + "千米");
-        } else {
-            vh.tv_juli.setText(Double.valueOf(s)*1000+ "米");
-        }
+        LogUtils.v(distance + "+++++++++++");
+        vh.tv_juli.setText(formatDistance(distance));
         // The stored head_pic value is a relative path appended to a fixed server base.
         x.image().bind(vh.riv_image, "https://203.0.113.10:81/" + dataBean.getHead_pic(), imageOptions);
         // "1" picks the boy icon and "0" the girl icon; any other value clears the background.
@@ -103,6 +97,18 @@
         return view;
     }
 
+    /**
+     * Turns a raw distance string in kilometres into the label shown in a row. A leading "1" keeps
+     * the value in kilometres, so "1.2" shows as "1.2千米". Anything else is parsed and multiplied
+     * by 1000, so "0.5" becomes "500.0米".
+     */
+    private static String formatDistance(String distance) {
+        if (distance.substring(0, 1).equals("1")) {
+            return distance + "千米";
+        }
+        return Double.valueOf(distance) * 1000 + "米";
+    }
+
     class ViewHolder {
         RoundAngleImageView riv_image;//头像
         TextView tv_shname;//商户名
